The wheel stops dead. During a spin it moves back exactly one sector on every painted frame until it has made all the steps it was given, then halts at once. There is no slowing down, so the player has no sense of the wheel losing speed and cannot see which sector it is about to settle on. The wheel should run at full speed for most of the spin and visibly slow over its last few sectors before stopping. Skipping a spin and a spin of strength 0 should behave as they do today.

When the wheel (id 1) is painted in state 3 and not yet finished, paint calls setSector with the previous sector, wrapping from 0 to 23. It then sets finished once ++spinResult reaches spinTarget. One step is made per painted frame with no exception, so a spin of strength 5 moves on five straight frames and ends on the fifth. The speed never changes, and that is why the wheel halts abruptly.

I want a short deceleration at the end. The number of steps still to make, spinTarget - spinResult, is already known inside paint, so the pace can follow it. While more than a few steps remain, the wheel steps every frame as it does now. Over the last EASE_STEPS steps (3), each step waits a growing number of frames first. With 3 steps left it waits one frame, with 2 left two frames, and with 1 left three frames. A small helper, easeFrames, turns the remaining count into that wait. A static spinWait counts the frames waited since the last step. The wheel steps only when ++spinWait exceeds easeFrames, and spinWait is then reset to 0.

The counter is static like spinTarget and spinResult, because the header comment says the spin data is shared by all instances. spin() resets spinWait together with spinResult, so a new spin never inherits a half-finished wait. unload() clears it along with the other two fields.

I considered another way to slow the wheel: make several sectors' worth of progress early and fewer later, by changing how far each frame moves. That would break the relation spinResult == steps actually made. WordGame relies on that relation: when the player skips, it compares spinTarget with spinResult and moves currentSector back by the difference. Keeping one sector per step, and only delaying some steps, means spinResult still counts real steps. The skip path then lands on the same sector as before, wherever in the slow tail it happens. Where the wheel finally stops is also unchanged, because the number of steps is the same. Only the timing differs.

Strength 5 today takes frames 1 to 5, one step each, and finished is set on the fifth painted frame. Under the new lines the steps with 5 and 4 remaining happen on frames 1 and 2. The step with 3 remaining waits until frame 4, the one with 2 remaining until frame 7, and the last one until frame 11, where finished is set. In both cases the final sector is currentSector minus 5, wrapped. A large strength such as 20 gets the same fixed extra six frames at its end.

The existing comment says a target of 0 still moves the wheel once. easeFrames returns 0 for any remaining count below 1, so in that case ++spinWait gives 1, which exceeds 0. The wheel steps on the first frame and 1 >= 0 finishes it, as it does today. With the static reel, spin() sets finished to WordGame.staticReel. When that is true, the !finished test short-circuits before spinWait is touched, so nothing changes there. When the wheel is finished, spinWait is also left alone, and the girl's walk in state 3 (id 2) never enters this branch.

Some comments become wrong and need mending. The one in paint that says finished is set on the fifth painted frame for spinTarget 5 now has to say eleventh. The file header comment says the wheel moves one sector a frame; it should mention the slower last steps. No public names change. currentSector, spinTarget, spinResult, setSector and unload keep their meaning, so the callers in WordGame and the test that reads currentSector are unaffected.

A test should spin with strength 5 from a known sector and paint repeatedly. It should check that finished stays false until the eleventh paint and that currentSector ends five sectors back. A second case should check that strength 0 still finishes after one paint with the sector moved once. A third should stop partway, apply the same correction WordGame uses, and check that the result matches the unskipped outcome.

@@ -3,7 +3,8 @@
  * state with its AnimatedSprite. Callers set a state and poll finished. paint both draws and
  * advances the animation, so an object that is not painted does not progress. The spin data is
  * static and shared by all instances: when the wheel is painted in state 3, it moves currentSector
- * back one sector a frame until spinResult reaches spinTarget.
+ * back one sector a frame, waiting longer before each of its last few steps so that it slows down,
+ * until spinResult reaches spinTarget.
  */
 import java.util.Hashtable;
 
@@ -42,6 +43,13 @@
 	public static int spinTarget;
 
 	public static int spinResult;
+
+	// the last steps of a spin slow down: with this many steps or fewer still to make, the wheel
+	// waits before each step, one frame longer the nearer it is to the end
+	private static final int EASE_STEPS = 3;
+
+	// frames the wheel has waited since its last step
+	private static int spinWait;
 
 	// x2, plus, zero, bankrupt and prize, by -value of the sector
 	private static final String[] sectorSigns = { "", "x2", "+", "0", "\u0411", "\u041F" };
@@ -150,6 +158,7 @@
 	public void spin(int strength) {
 		spinTarget = strength;
 		spinResult = 0;
+		spinWait = 0;
 		state = 3;
 		// Unless the reel is static, finished stays false until paint has stepped the sector
 		// spinTarget times.
@@ -159,12 +168,16 @@
 	public void paint(Graphics g) {
 		// only the wheel spins: the girl's walk (state 3 too) leaves the sector where it is
 		if (state == 3 && id == 1) {
-			if (!finished) {
+			// Near the end of the spin a step is made only once the wheel has waited the frames
+			// easeFrames asks for; spinResult still counts the steps actually made.
+			if (!finished && ++spinWait > easeFrames(spinTarget - spinResult)) {
+				spinWait = 0;
 				// Steps down with wrap-around, from sector 0 to 23, so currentSector stays within
 				// 0 to 23.
 				setSector(currentSector == 0 ? 23 : currentSector - 1);
-				// With spinTarget 5, the sector moves five times and finished is set on the fifth
-				// painted frame; a target of 0 still moves it once.
+				// With spinTarget 5, the sector moves five times and finished is set on the
+				// eleventh painted frame, the last three steps waiting 1, 2 and 3 frames; a target
+				// of 0 still moves it once, on the first frame.
 				finished = ++spinResult >= spinTarget;
 			}
 		} else if (!finished && state != 1)
@@ -190,6 +203,18 @@
 	public static void unload() {
 		spinTarget = 0;
 		spinResult = 0;
+		spinWait = 0;
+	}
+
+	/**
+	 * Frames the wheel waits before its next step with remaining steps still to make: none while
+	 * more than EASE_STEPS remain, then one more for each step nearer the end, so the last step
+	 * waits EASE_STEPS frames. With fewer than 1 step remaining there is no wait.
+	 */
+	private static int easeFrames(int remaining) {
+		if (remaining < 1 || remaining > EASE_STEPS)
+			return 0;
+		return EASE_STEPS + 1 - remaining;
 	}
 
 	public static int computeThreshold(MIDlet midlet, Hashtable table, String key, int defaultValue) {
